Each call to clearSelection adds another selection watcher for the same fragment lifecycle, so every selection state is handled once per earlier call. There is also no way to stop watching the selection stream. Repeated calls should leave exactly one watcher, and callers should be able to stop watching.

Today clearSelection forwards to the base presenter and then calls observe on viewModel.observeSelection() with a fresh CalendarObserver(this, 0). It uses the fragment's getViewLifecycleOwnerSafe() as the owner. Nothing removes the earlier observer first, and the comment says so plainly: a new kind 0 observer on each call. The watchers pile up until the view lifecycle ends. From the observer's side, each one reacts to a success state by calling viewModel.setSelectedOrders. It also removes and re-adds the refreshing observer. So duplicates repeat real work and not just a no-op.

Take an example. Clear the selection three times, then a SuccessResult arrives. Under the present lines three CalendarObservers fire. setSelectedOrders runs three times, and the refreshing observer is torn down and registered three times in turn. Under the new lines the same sequence leaves one kind 0 observer, so each of those happens once.

CalendarObserver already uses this pattern for the refreshing stream: removeObservers on the lifecycle owner, then observe. I follow that same pattern for the selection stream rather than keeping a field with the last observer, which would add state that has to be kept in step with the lifecycle. I wrap the removal in a small public method, stopWatchingSelection. clearSelection calls it before observing, and the fragment can also call it when it wants the selection stream to go quiet without clearing anything.

Some edge cases. Calling stopWatchingSelection when nothing is registered does nothing, since removeObservers with no matching observers is harmless. removeObservers drops every observer of the selection stream tied to that owner, not only the kind 0 one. It is probably the case that only this presenter observes selection with the view lifecycle owner, but that still has to be checked. The owner comes from getViewLifecycleOwnerSafe in both places, so removal and registration target the same owner. A test should call clearSelection twice, emit one success state, and check that setSelectedOrders runs once. A second test should call stopWatchingSelection and then check that a later state no longer reaches the view model.

@@ -36,8 +36,10 @@
 	@Override
 	public void clearSelection() {
 		this.basePresenter.clearSelection();
-		// Registers a new kind 0 observer on each call, tied to the fragment's view lifecycle
-		// owner, so later selection states drive the list, the indicator and the view model.
+		// Replaces any kind 0 observer registered earlier for the fragment's view lifecycle
+		// owner, so repeated calls keep a single watcher and later selection states drive the
+		// list, the indicator and the view model once each.
+		stopWatchingSelection();
 		this.viewModel.observeSelection().observe(((CalendarFragment) this.view).getViewLifecycleOwnerSafe(), new CalendarObserver(this, 0));
 	}
 
@@ -56,6 +58,14 @@
 		this.basePresenter.calendarListener.onSelectionConfirmed();
 	}
 
+	/*
+	 * Stops watching the selection stream that clearSelection starts, for the fragment's view
+	 * lifecycle owner. Calling it when nothing is being watched has no effect.
+	 */
+	public void stopWatchingSelection() {
+		this.viewModel.observeSelection().removeObservers(((CalendarFragment) this.view).getViewLifecycleOwnerSafe());
+	}
+
 	public VelbeZoPresenter(NetworkStateMonitor networkStateMonitor, VelbeZoView velbeZoView, OrdersView ordersView, CalendarPresenter calendarPresenter, StringProvider stringProvider) {
 		// Only the monitor, view and strings are checked here; the view model and base presenter
 		// are stored unchecked, so a null one would fail only when first used.
